Rows in the attendance log list ignore the width and height declared on the root of their own layout file. The list view falls back to its default row size, so editing those values in the layout has no effect on screen. Each row should be measured with the size its layout declares. Row contents, hidden columns and recycling should stay as they are.

The cause is in how `getView` creates a row. It calls `inflater.inflate(R.layout.kq_gz_kaoqin_do_log_item, null)`. The `layout_width` and `layout_height` on a layout's root only mean something to a parent, because the parent's class turns them into layout parameters. With `null` as the parent, the inflater discards them and returns a view with no layout parameters at all. The list view then supplies its own defaults: full width and wrapped height. The `parent` argument that would prevent this is already passed to `getView`, but the inflation never uses it.

Suppose the root declares a height of 48dp and its text needs only 30dp. Under the present lines `getLayoutParams()` on the fresh row is null, the list applies wrapped height, and the row comes out at 30dp. With the parent supplied, the row carries a height of 48dp and is measured at exactly that. If the root declares `match_parent` by `wrap_content`, both routes give the same result, since those are the list's defaults anyway. So the visible difference depends on what the layout file declares, and that still has to be checked on a device. A root with a wrapped width, for example, would stop being stretched across the list.

The inflater has to be told not to attach the row. Passing `parent` through the two-argument `inflate` would try to add the row to the list straight away, and an adapter view rejects that with an `UnsupportedOperationException`. The three-argument form with `false` uses the parent only to create the parameters and leaves attaching to the list. Setting parameters by hand after inflation would also give the row a size, but it would repeat in Java what the layout already states, and the two could drift apart.

I am putting row creation into a private `createRow(parent)`, which inflates the view, fills the holder and stores it in the tag. That keeps the parent-dependent step in one place, and `getView` can read the holder from the tag whether the row is new or reused. The inflater is then looked up only when a row is actually built, whereas today it is fetched on every call. The binding that follows still receives a filled holder, so names, descriptions and hidden fields come out as before. The activity that constructs the adapter with itself and its list needs no change, because the constructor is untouched.

A test should call `getView(0, null, listView)` and check that the row has non-null layout parameters matching the layout's root, and that its own parent is still null. A second call passing that row back in should return the same instance with the new entry's texts. A null `parent` remains harmless: inflation then yields a row without parameters, just as it does today.

@@ -50,24 +50,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final DataList bean = dataList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder holder;
-        // A row view is inflated only once; later calls take its holder from the tag.
+        // A row view is inflated only once; its holder is always taken from the tag.
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.kq_gz_kaoqin_do_log_item, null);
-            holder = new ViewHolder();
-            holder.btn_ly = convertView.findViewById(R.id.btn_ly);
-            holder.tvName1=convertView.findViewById(R.id.tvName1);
-            holder.tvName2=convertView.findViewById(R.id.tvName2);
-            holder.tvName3=convertView.findViewById(R.id.tvName3);
-            holder.tvName4=convertView.findViewById(R.id.tvName4);
-            holder.tvName5=convertView.findViewById(R.id.tvName5);
-            holder.v4=convertView.findViewById(R.id.v4);
-            holder.v5=convertView.findViewById(R.id.v5);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The field order differs from GongziDoLogAdapter: name goes in the first field and type
         // name in the second.
@@ -87,6 +74,25 @@
     }
 
 
+    /**
+     * Builds a row and stores its holder in the tag. The parent is needed so that the width and
+     * height on the layout's root are kept; the list attaches the row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.kq_gz_kaoqin_do_log_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.btn_ly = row.findViewById(R.id.btn_ly);
+        holder.tvName1=row.findViewById(R.id.tvName1);
+        holder.tvName2=row.findViewById(R.id.tvName2);
+        holder.tvName3=row.findViewById(R.id.tvName3);
+        holder.tvName4=row.findViewById(R.id.tvName4);
+        holder.tvName5=row.findViewById(R.id.tvName5);
+        holder.v4=row.findViewById(R.id.v4);
+        holder.v5=row.findViewById(R.id.v5);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder{
         LinearLayout btn_ly;
         TextView tvName1;
